An honor that arrives without a template value, or with a value other than 1 or 2, reports a model that matches neither the text template nor the image template, so screens cannot decide how to show it. Such an honor should fall back to a sensible template, chosen from whether it has images.

HonorDataBean keeps `model` as a plain int that is filled from outside and has no setter. `getModel()` hands that value back unchanged. The class comment says 1 means the text template and 2 the image template. The field comment already admits that a missing value reads as 0, "which is neither template". Any screen that branches on 1 versus 2 therefore has no valid answer for 0, or for any other stray number. The honor then falls through the branch and probably shows up half-rendered. This is a weakness of the bean itself. The bean is the only place that knows what the two codes mean, so it should never report a template that does not exist.

I want to keep the stored field exactly as it is. Gson fills it when the list page is parsed. The add and info screens also serialise and re-read the whole object as JSON through an intent, so the wire format must not change. I fix it in the getter instead. If `model` is 1 or 2, it is returned as today. Otherwise the template is inferred from the data the honor really carries: a non-empty `images` list means the image template, and anything else means the text template. I considered a fixed default of 1. That would still hide the pictures of an image honor whose code went missing, so the images are the better signal. I name the two codes as private static constants. Gson skips static fields, so nothing is added to the serialised form, and ClassHonorMineBean.DataBean inherits the getter unchanged.

Some examples. Model absent with images ["a.jpg"]: today this gives 0, afterwards 2. Model 0 with images null or empty: today 0, afterwards 1. Model 2 with no images: still 2, because a valid value is never overridden. The same goes for model 1 with images.

The field comment has to change, since it would otherwise say that an absent value simply reads as 0 through the accessor. A test should pin down all four cases above, plus an out-of-range value such as 3 behaving like 0.

@@ -28,9 +28,12 @@
      */
     public static class HonorDataBean {
         private int id;
+        private static final int MODEL_TEXT = 1;
+        private static final int MODEL_IMAGE = 2;
         /**
-         * There is no setter, so this keeps the value filled from outside. An absent value reads
-         * as 0, which is neither template.
+         * There is no setter, so this keeps the value filled from outside. An absent value is
+         * stored as 0, which is neither template; getModel() then infers the template from the
+         * images instead of reporting it.
          */
         private int model;
         private String title;
@@ -72,7 +75,11 @@
         }
 
         public int getModel() {
-            return model;
+            if (model == MODEL_TEXT || model == MODEL_IMAGE) {
+                return model;
+            }
+            // No valid template value: use the image template only when there are images.
+            return images != null && !images.isEmpty() ? MODEL_IMAGE : MODEL_TEXT;
         }
 
         public String getTitle() {
